The TCP client trusts the 4-byte length at the start of every incoming message and allocates a buffer of that size before reading the body. A corrupt or out-of-step header can announce up to about 2 GB. The allocation then fails with an error the reader does not handle, and the connection is left half-alive: no status callback, and isConnected still true. Alternatively the reader waits forever for bytes that never come.

Callers need a way to cap the accepted message size on this client. A message over the cap should end the connection with the normal FAILURE report. Existing callers that never set a cap must behave exactly as they do today.

Today the reader loop in read() takes a length with readInt() and rejects only values below 4, with the IOException "bad message length". Any larger value goes straight into new byte[length], and readFully then waits for length - 4 body bytes. Nothing bounds the upper end.

A length such as 2147483647, which is 0x7FFFFFFF, makes new byte[length] throw OutOfMemoryError. That is an Error, not an IOException, so the catch (IOException e) block does not see it. The drop(s) call after the try never runs. The reader thread dies, the socket field keeps holding s, isConnected() keeps returning true, and no onConnectionStatus is ever delivered. A smaller but still unreasonable length, say 200000000, may allocate successfully. The reader then sits in readFully until the peer happens to send that much or closes, holding a large array the whole time.

Either way, one bad header outweighs every other failure path in the class. All of the reader's other failure paths end cleanly in drop and report. The framing is this class's own job, so the size policy belongs here as well.

What I want is an option on the client: a largest total message length, its header included, that the reader accepts. The check must run before the array is allocated. A length over the limit should throw an IOException inside the loop, exactly like the existing check for lengths below 4. It then flows through the same outer handler. That handler logs "tcp read fail" while the socket is still current, and the reader calls drop(s) and reports FAILURE once. No new reporting path is needed, and the single-owner logic in drop stays in charge of who reports the end.

I considered putting the limit into ConnectionParam, next to the ip and port. That class lives elsewhere, is shared by setConfigParam, and probably has other users that know nothing about framing. A limit on message size is a property of how this client frames TLV messages, not of where it connects.

I also rejected a fixed constant cap. Callers construct DefaultTcpClient and hold it as IConnect<NetMessage> in both connection classes, and the voice service hands one to its tcp service. Any built-in cap I picked could reject messages that some of those callers legitimately receive today. The default therefore stays "every length a 4-byte header can carry". I express this as a public constant NO_LENGTH_LIMIT equal to Integer.MAX_VALUE, and callers opt in with setMaxMessageLength. A getter reports the current value.

Catching OutOfMemoryError in the reader instead would be the wrong fix. By the time it is thrown the VM is already under pressure, and only a specific case would be fixed, not the stalled readFully.

The field is volatile, like socket and out. A caller may then change the limit while a reader is running, and the reader applies it from the next length it takes. I read the field once into a local per message, so the comparison and the exception text use the same value even if a setter runs concurrently.

The setter rejects values below 4 with IllegalArgumentException. No message can be shorter than its own header, and a limit of 3 would make every frame, even an empty one, fail. A limit of exactly 4 is allowed and means only empty-body messages pass. The comparison is length > limit, so a message exactly at the limit is delivered. The existing length < 4 check stays ahead of the new one and keeps its message text.

Two examples with the limit set to 1024. A frame starting with length 1024 behaves as now: a 1024-byte array, 4 header bytes rebuilt, 1020 body bytes read, one onReceive. A frame starting with length 2000 used to allocate 2000 bytes and read 1996 more. Now it throws IOException("message length 2000 exceeds limit 1024") before any allocation. The read fail is logged, drop(s) clears the fields, and one FAILURE status is reported. With the default limit, the same 2000-byte frame is read exactly as before. The 0x7FFFFFFF case only becomes a clean FAILURE once a caller sets a limit, which is the trade-off for keeping existing behaviour.

The setter and getter exist only on DefaultTcpClient, not on IConnect. Changing the interface would touch other files and other implementations. A caller that wants the limit keeps or casts to the concrete type before connecting or at any time after. Every current caller compiles and behaves as today, since none of them sets it.

Comments have to follow. The file header now says setConfigParam must come before connect while the limit may be set at any time. The class Javadoc mentions that an over-limit length ends the connection with FAILURE and that the default accepts every length. The comment above the length checks explains the new upper bound next to the existing lower bound.

A test should pin down several things. The getter returns Integer.MAX_VALUE on a fresh client. setMaxMessageLength(3) throws and setMaxMessageLength(4) is accepted. Against a local server socket with a limit of 1024, a 1024-byte frame is received, while a following 1025-byte header produces no onReceive, exactly one FAILURE status, and isConnected() false afterwards. A calling disConnect() after that reports nothing more. With no limit set, a 2000-byte frame still arrives intact.

@@ -4,7 +4,8 @@
  * disConnect does the same from the caller's side. drop is the single synchronized point that
  * clears the fields, so whichever of the reader and disConnect gets there first reports the end
  * and the other stays silent. Callbacks run on the connecting, reading or sending thread;
- * setConfigParam must come before connect.
+ * setConfigParam must come before connect, while the message length limit may be set at any
+ * time and reaches a running reader at its next message.
  */
 package com.lib.commonlib.net.client;
 
@@ -26,7 +27,8 @@
 /**
  * TCP client. connect() opens the socket on the calling thread; a reader thread then delivers
  * one NetMessage per TLV message, framed by the 4-byte big-endian total length that starts it.
- * Sends are written on the calling thread.
+ * Sends are written on the calling thread. A received length above the configured maximum ends
+ * the connection with FAILURE; by default every length is accepted.
  */
 public class DefaultTcpClient implements IConnect<NetMessage> {
     /**
@@ -41,6 +43,15 @@
      */
     private volatile Socket socket;
     private volatile OutputStream out;
+    /**
+     * Default for the message length limit: every length a 4-byte header can carry is accepted.
+     */
+    public static final int NO_LENGTH_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Largest total length, header included, that the reader accepts for one message. Volatile,
+     * so a change made while connected applies from the next length the reader takes.
+     */
+    private volatile int maxMessageLength = NO_LENGTH_LIMIT;
 
     /**
      * Replaces a connection that is still open without reporting its end. Reports 0, or 5 when
@@ -94,9 +105,18 @@
                 }
                 // The length counts its own 4 bytes, so a value below 4 cannot frame a message,
                 // and 4 means an empty body. Example: length 10 gives a 10-byte array with 4
-                // header bytes rebuilt and 6 body bytes read.
+                // header bytes rebuilt and 6 body bytes read. A value above maxMessageLength is
+                // refused before the array is allocated, so a corrupt header cannot make the
+                // reader allocate or wait for more than the caller allows; like a value below 4
+                // it counts as FAILURE.
                 if (length < 4) {
                     throw new IOException("bad message length " + length);
+                }
+                // Read once, so the check and the message use the same value even if the limit
+                // is changed concurrently.
+                int limit = maxMessageLength;
+                if (length > limit) {
+                    throw new IOException("message length " + length + " exceeds limit " + limit);
                 }
                 byte[] data = new byte[length];
                 // Writes the consumed length back big-endian, so the NetMessage holds the whole
@@ -158,6 +178,14 @@
         if (drop(socket)) {
             report(ConnectionState.DISCONNECTED);
         }
+    }
+
+    /**
+     * The largest total message length, header included, that the reader accepts;
+     * NO_LENGTH_LIMIT unless changed.
+     */
+    public int getMaxMessageLength() {
+        return maxMessageLength;
     }
 
     @Override
@@ -201,6 +229,21 @@
         }
     }
 
+    /**
+     * Sets the largest total message length, its 4 header bytes included, that the reader
+     * accepts. A message announcing more ends the connection with FAILURE instead of being read.
+     * May be called before or during a connection; a running reader applies it from the next
+     * length it takes. NO_LENGTH_LIMIT, the default, accepts every length.
+     *
+     * @throws IllegalArgumentException when maxLength is below 4, the length of an empty message
+     */
+    public void setMaxMessageLength(int maxLength) {
+        if (maxLength < 4) {
+            throw new IllegalArgumentException("max message length below 4: " + maxLength);
+        }
+        this.maxMessageLength = maxLength;
+    }
+
     @Override
     public void setConfigParam(ConnectionParam param) {
         this.param = param;
